The backup tests mostly check that the right names end up in the zip. They never check what those entries contain. A backup that packed empty or truncated database files would still pass, and so would one that mangled binary data. The run without the skeeper folder only counts files in the destination and never looks inside the zip. The locale record is only ever tested with English, so the test cannot tell whether it follows the program's real locale. The tests should prove the packed content matches the sources, including a large binary database file, and that the locale record follows the locale the program actually runs in.

Today the main child-process test waits for a single V2CBkp zip and a BACKUP_COMPLETED audit, then shuts the Session service down. After that it lists the zip's entry names into a list, sorts it and compares it with nine expected names. It also opens exactly one entry, RenaissanceLocale.txt, and checks that its second line is user.language=en. The files that setUp writes each hold a short, known text: "objects", "recovery", "rules", "keeper", "link=on" and "port=5001". Nothing compares those texts with what ends up in the zip.

So the test pins down the layout of the backup but not its content. Suppose db/objects.dat were packed as an empty entry. The names would still come to the same nine strings, and today's assertion would pass, even though the whole point of a backup is that restoring it brings the database back. The same holds for a copy loop that stops after its first buffer, or for a stream that reads the files as text in the platform charset. The setUp files are all a few ASCII bytes, so none of them would expose either fault.

The run without the skeeper folder is weaker still. Once an audit row appears, it checks that the row is BACKUP_COMPLETED and that dest holds exactly one file. It never opens that file. It does not show that leaving out skeeper only drops the skeeper entry, as opposed to producing a zip that is missing other parts.

The locale check has a blind spot as well. start always passes -Duser.language=en and -Duser.country=US, and the comment next to the assertion says the expected line matches that flag. The expected value and the default locale of most build machines are the same, so the test cannot tell a locale file that records the child's real locale from one that always writes en.

I want the successful-backup test to check each packed data file against the text written to its source. The skeeper-less test should check the zip's full entry list. One new test should back up a large binary database file and compare it byte for byte. Another should run the child under a different locale and check that the locale file follows it. These are new or sharper checks only. Every assertion the file has today stays, with the same expected values.

To make the content checks readable, the zip reading moves into a helper. It returns every entry of the zip as a map from name to bytes, and it includes directory entries so that nothing drops out compared with today's name list. The map is a TreeMap, so its key set is in natural String order. That is the same order Collections.sort gave the old list, so the nine-name comparison keeps its exact expected string. A small text helper turns an entry's bytes into a UTF-8 String for the comparisons. Each entry's stream is closed in try-with-resources, whereas the old locale read left its stream to be closed along with the ZipFile.

The successful-backup test, the binary test and the locale test all need the same wait loop and the same shutdown, so I move both into helpers. The wait loop keeps its behaviour exactly: it asserts the child is alive with the output as the message, sleeps 250 ms, and treats zero or several zips as not ready. It only stops once one zip exists and lastAudit is BACKUP_COMPLETED, and it returns that zip. The shutdown helper POSTs to /Session/shutdown on sessionPort, asserts 200, and asserts the child exits within 10 seconds, just as the test does inline now. I considered copying the loop into each new test. That would give three copies of the loop that must agree on the zip name pattern, and a future change to the pattern would likely miss one.

Take the successful run as an example. Today the only content check is the locale line. With the new lines, contents.get("db/objects.dat") must decode to "objects" and recovery/objects.rcv to "recovery". aesLib/rules.lib must be "rules", skeeper/keeper.txt "keeper", bciLink/config/bci.cfg "link=on" and bciLink/properties/bci.properties "port=5001". An empty db/objects.dat entry, which passes today, now fails with expected "objects" but was "". I leave VersionInfo.xml, RenaissanceBackup.txt and RenaissanceLocale.txt (beyond its second line) out of the content checks. The program probably writes or rewrites those itself, so their exact text is not something this test should fix.

For the binary case, the new test overwrites objects.dat with four megabytes from a Random seeded with 42. That size spans many buffers of any copy loop, and the bytes cover every value, including ones that are invalid as UTF-8. With a fixed seed a failure can be reproduced. The check is assertArrayEquals of the written array against the db/objects.dat entry. A copy that goes through a Reader, or stops after the first read, fails here even though the small text files would pass. write needs a byte[] variant for this. The String version now encodes to UTF-8 and delegates to it, so every existing setUp call writes exactly the same bytes as before. Random data does not compress, so the zip is about four megabytes. That should fit well inside the 90 second timeout the other child tests already use.

For the locale case, start gains a variant that takes a language and a country. The plain start() delegates to it with "en" and "US", so all existing tests launch the child with the same arguments as before. The new test starts with "de" and "DE" and expects the second line of RenaissanceLocale.txt to be user.language=de where today's test expects user.language=en. If the program wrote a fixed language, this test would catch it, while the English test could not. The comment in start that says the child uses the en_US locale becomes false, so I reword it to say the locale comes from the arguments.

In the skeeper-less test, the new assertion checks the zip's key set against the eight names from the full run with skeeper/keeper.txt left out. It runs after the existing check that dest holds exactly one file, so dest.listFiles()[0] is that zip. That test keeps its own wait on the audit row, because it does not shut the child down and relies on dropDatabase to kill it. It reads the zip as soon as BACKUP_COMPLETED appears, although the main test opens its zip only after the child has exited.

The failure tests stay as they are. The missing-database case already pins down exit code 0, the COULD_NOT_OPEN_DATABASE_EXCEPTION text, an empty dest and BACKUP_FAILED, and the alarm test already reads its row.

Among the imports, ArrayList and List are no longer used once the entry list becomes a map, so they go. Map, TreeMap, Random, ZipEntry, InputStream and the static assertArrayEquals come in. All of them are standard library or JUnit classes the file already depends on.

@@ -9,6 +9,7 @@
 package com.melvetor.ren.bs.externalization.backup;
 
 import com.melvetor.ren.bs.externalization.util.VersionInfoUtilities;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -30,11 +32,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Random;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
@@ -132,41 +136,28 @@
 	@Test(timeout = 90000)
 	public void backupMakesTheZipWithTheFilesAndTheAudit() throws Exception {
 		doBackup = start();
-		File zip = null;
-		// Loops until exactly one backup zip exists and the last audit is BACKUP_COMPLETED, since
-		// the zip may appear before the audit row.
-		while (zip == null || !"BACKUP_COMPLETED".equals(lastAudit())) {
-			// Fails at once, showing the output, if the child has already ended.
-			assertTrue("DoBackup ended early: " + read(output), doBackup.isAlive());
-			Thread.sleep(250);
-			File[] zips = dest.listFiles((dir, name) -> name.startsWith("V2CBkp-") && name.endsWith(".zip"));
-			// No zip, or more than one, counts as not ready yet.
-			zip = zips.length == 1 ? zips[0] : null;
-		}
-		// the restarted service monitor keeps the program's Session service: it ends when shut down
-		HttpURLConnection shutdown = (HttpURLConnection) new URL("http://127.0.0.1:" + sessionPort + "/Session/shutdown")
-				.openConnection();
-		shutdown.setRequestMethod("POST");
-		assertEquals(200, shutdown.getResponseCode());
-		// The child must exit within 10 seconds of the shutdown request.
-		assertTrue(doBackup.waitFor(10, TimeUnit.SECONDS));
-
-		List<String> entries = new ArrayList<String>();
-		try (ZipFile backup = new ZipFile(zip)) {
-			backup.stream().forEach(entry -> entries.add(entry.getName()));
-			// The second line of RenaissanceLocale.txt must be user.language=en, which matches the
-			// -Duser.language=en given to the child.
-			assertEquals("user.language=en", new String(backup.getInputStream(backup.getEntry("RenaissanceLocale.txt"))
-					.readAllBytes(), StandardCharsets.UTF_8).split("\n")[1].trim());
-		}
-		// Entries are sorted because their order in the zip is not fixed.
-		Collections.sort(entries);
+		File zip = awaitCompletedZip();
+		shutdownSession();
+
+		Map<String, byte[]> contents = zipContents(zip);
+		// The second line of RenaissanceLocale.txt must be user.language=en, which matches the
+		// -Duser.language=en given to the child.
+		assertEquals("user.language=en", text(contents.get("RenaissanceLocale.txt")).split("\n")[1].trim());
 		// Nine entries, with folders renamed: database/BO becomes db, its recovery folder becomes
 		// recovery, the install BCILink folders become bciLink/config and bciLink/properties, and
-		// data/skeeper becomes skeeper.
+		// data/skeeper becomes skeeper. The names are sorted because their order in the zip is not
+		// fixed.
 		assertEquals("[RenaissanceBackup.txt, RenaissanceLocale.txt, VersionInfo.xml, aesLib/rules.lib, bciLink/config/bci.cfg, "
 				+ "bciLink/properties/bci.properties, db/objects.dat, recovery/objects.rcv, skeeper/keeper.txt]",
-				entries.toString());
+				contents.keySet().toString());
+		// Each packed file holds exactly what was written to its source, so no entry is empty or
+		// cut short.
+		assertEquals("objects", text(contents.get("db/objects.dat")));
+		assertEquals("recovery", text(contents.get("recovery/objects.rcv")));
+		assertEquals("rules", text(contents.get("aesLib/rules.lib")));
+		assertEquals("keeper", text(contents.get("skeeper/keeper.txt")));
+		assertEquals("link=on", text(contents.get("bciLink/config/bci.cfg")));
+		assertEquals("port=5001", text(contents.get("bciLink/properties/bci.properties")));
 		assertEquals("stopped", read(new File(folder.getRoot(), "mirth/channels.txt")).trim());
 	}
 
@@ -206,6 +197,35 @@
 		// The child's output serves as the failure message.
 		assertEquals(read(output), "BACKUP_COMPLETED", lastAudit());
 		assertEquals(1, dest.list().length);
+		// The zip holds every entry of a full backup except the skeeper one.
+		assertEquals("[RenaissanceBackup.txt, RenaissanceLocale.txt, VersionInfo.xml, aesLib/rules.lib, bciLink/config/bci.cfg, "
+				+ "bciLink/properties/bci.properties, db/objects.dat, recovery/objects.rcv]",
+				zipContents(dest.listFiles()[0]).keySet().toString());
+	}
+
+	@Test(timeout = 90000)
+	public void backupKeepsLargeBinaryDatabaseFilesByteForByte() throws Exception {
+		// Four megabytes from a fixed seed: every byte value occurs, including ones that are not
+		// valid text, and the size spans many buffers of any copy loop.
+		byte[] objects = new byte[4 * 1024 * 1024];
+		new Random(42).nextBytes(objects);
+		write("ren/database/BO/objects.dat", objects);
+
+		doBackup = start();
+		File zip = awaitCompletedZip();
+		shutdownSession();
+
+		assertArrayEquals(objects, zipContents(zip).get("db/objects.dat"));
+	}
+
+	@Test(timeout = 90000)
+	public void backupRecordsTheLocaleTheProgramRunsIn() throws Exception {
+		doBackup = start("de", "DE");
+		File zip = awaitCompletedZip();
+		shutdownSession();
+
+		// The second line follows the child's own locale, not a fixed default.
+		assertEquals("user.language=de", text(zipContents(zip).get("RenaissanceLocale.txt")).split("\n")[1].trim());
 	}
 
 	@Test(timeout = 60000)
@@ -240,10 +260,18 @@
 	}
 
 	private Process start() throws IOException {
+		return start("en", "US");
+	}
+
+	/**
+	 * Starts DoBackup with the given language and country as the child's locale.
+	 */
+	private Process start(String language, String country) throws IOException {
 		// The child uses the same java binary and classpath as this JVM, runs headless and uses
-		// the en_US locale. The REN arguments point it at this test's database and folders.
+		// the given locale. The REN arguments point it at this test's database and folders.
 		ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-Duser.language=en", "-Duser.country=US", "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
+				"-Duser.language=" + language, "-Duser.country=" + country, "-Djava.awt.headless=true", "-cp",
+				System.getProperty("java.class.path"),
 				DoBackup.class.getName(), "REN.db.name=" + database, "REN.base=" + base,
 				"REN.melvetorVitek.base=" + folder.getRoot() + "/vitek/", "REN.temp.dir=" + folder.newFolder("tmp"),
 				"REN.mirth.script.dir=" + folder.getRoot() + "/mirth", "rest.sds.port=" + sessionPort);
@@ -256,6 +284,33 @@
 		return builder.redirectErrorStream(true).redirectOutput(output).start();
 	}
 
+	/**
+	 * Waits until exactly one backup zip exists and the last audit is BACKUP_COMPLETED, since the
+	 * zip may appear before the audit row, and returns that zip.
+	 */
+	private File awaitCompletedZip() throws Exception {
+		File zip = null;
+		while (zip == null || !"BACKUP_COMPLETED".equals(lastAudit())) {
+			// Fails at once, showing the output, if the child has already ended.
+			assertTrue("DoBackup ended early: " + read(output), doBackup.isAlive());
+			Thread.sleep(250);
+			File[] zips = dest.listFiles((dir, name) -> name.startsWith("V2CBkp-") && name.endsWith(".zip"));
+			// No zip, or more than one, counts as not ready yet.
+			zip = zips.length == 1 ? zips[0] : null;
+		}
+		return zip;
+	}
+
+	private void shutdownSession() throws IOException, InterruptedException {
+		// the restarted service monitor keeps the program's Session service: it ends when shut down
+		HttpURLConnection shutdown = (HttpURLConnection) new URL("http://127.0.0.1:" + sessionPort + "/Session/shutdown")
+				.openConnection();
+		shutdown.setRequestMethod("POST");
+		assertEquals(200, shutdown.getResponseCode());
+		// The child must exit within 10 seconds of the shutdown request.
+		assertTrue(doBackup.waitFor(10, TimeUnit.SECONDS));
+	}
+
 	private String lastAudit() throws Exception {
 		try (Connection connection = DriverManager.getConnection(SERVER + database, "postgres", "");
 				Statement statement = connection.createStatement();
@@ -267,16 +322,40 @@
 	}
 
 	private void write(String path, String content) throws IOException {
+		write(path, content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private void write(String path, byte[] content) throws IOException {
 		File file = new File(folder.getRoot(), path);
 		// Creates the missing parent folders, so any path under the root can be written.
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), content);
 	}
 
 	private static String read(File file) throws IOException {
 		// A missing file reads as "", so callers can use the output before the child writes
 		// anything.
 		return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+	}
+
+	/**
+	 * Reads every entry of the zip into a map sorted by entry name, so the entries can be compared
+	 * in a fixed order together with their content.
+	 */
+	private static Map<String, byte[]> zipContents(File zip) throws IOException {
+		Map<String, byte[]> contents = new TreeMap<String, byte[]>();
+		try (ZipFile backup = new ZipFile(zip)) {
+			for (ZipEntry entry : Collections.list(backup.entries())) {
+				try (InputStream in = backup.getInputStream(entry)) {
+					contents.put(entry.getName(), in.readAllBytes());
+				}
+			}
+		}
+		return contents;
+	}
+
+	private static String text(byte[] bytes) {
+		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
 	private static void execute(String db, String sql, Object... values) throws Exception {
